Six of the demo's instance routines always end by throwing a RuntimeException, even though everything they do has already succeeded. Anyone who runs the routines one after another has to wrap each of those calls in a catch, which also hides genuine errors from the helpers. When creating the demo, a caller should be able to ask for those six to return normally instead, with a line on standard output that says Failed and names the routine. Existing callers must keep getting the same exception type, cause and message; only the stack trace may differ.

Six instance methods in this class finish with the same block: they throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. They are shuffleAndThrowList, printDateAndThrow, shuffleNetListAndThrow, shuffleCalendarAndThrow, shuffleDatedListAndThrow and compareTimeAndThrow. The block depends on nothing that happened before it, so the failure is a scripted ending and not a report that something went wrong.

The comment at the top of the file admits what this costs: a caller that runs the methods in sequence must catch the exception to reach the calls that follow. The same comment says the methods can be called in any order, so running a series of them is clearly an intended use. Six of them break such a series every time, and today nothing in the class lets a caller ask for anything else.

Catching from outside works, but it is a blunt tool. A catch for RuntimeException around shuffleNetListAndThrow also takes in a ClassCastException from the String cast on the picked item, or whatever unchecked exception a helper may raise. The caller then has to unwrap the cause and compare its message to tell the scripted ending from a real fault. The class knows which of the two it is, so the choice belongs inside the class.

I want the choice to be made once per instance, through a boolean given to the constructor. The alternative is a boolean parameter on each of the six methods, which means six extra overloads and a caller who repeats the same answer on every call. A setter is the other candidate, but then one piece of code could change how a later call ends, and the header promises that no method reads state left by another. A final field keeps that promise.

A ready-made method that runs everything and swallows the failures is also possible. I prefer not to add it, because it fixes the order and the selection for everybody, and it either hides real helper errors or needs the same unwrapping as before. With the flag, a caller writes an ordinary sequence of calls and leaves out whatever it does not want.

Java supplies a public no-argument constructor only as long as the class declares none, so adding a constructor that takes a boolean takes the implicit one away. I therefore declare the no-argument form explicitly and let it delegate with true. Code that says new RandomOutputDemo() still compiles, reflective creation without arguments still finds a public constructor, and both get an instance that throws.

The six blocks are identical, so I move the ending into one private method, endWithFailure, which takes the routine's name. Testing the flag in front of each block would also do, but it would leave six copies of the decision to keep in step. With one method, the throwing and the printing variants sit side by side and the rule can be read in one place. It throws new RuntimeException(new Exception("Failed")) directly, since throwing the inner exception just to catch it on the next line adds nothing.

For existing callers the exception is equivalent. Its type is RuntimeException, its cause is an Exception whose message is Failed, and its own message is still derived from the cause, which gives java.lang.Exception: Failed. One detail does move: both exceptions are now created inside endWithFailure, so the stack trace starts there, with the routine one frame further down. Code that reads the top frame would notice, and that seems improbable enough to accept.

When the flag is false, returning in silence would be wrong, because a run would then show no sign that the routine has a failing end. The method prints Failed, a colon and the routine's name to System.out. That is where five of the six routines already write, printDateAndThrow being the exception, so for those five the line lands right after the output it belongs to. I pass the name as a literal at each call, which is plain and avoids digging through a stack trace for it.

Take printDateAndThrow as an example. Under the present lines it writes the tag arise, the formatted date and yacht to LogWriter, and then a RuntimeException leaves the method, so a statement after the call is never reached. With an instance from new RandomOutputDemo() the same happens afterwards. With new RandomOutputDemo(false) the log write is the same, then Failed: printDateAndThrow appears on standard output and the next statement runs.

compareTimeAndThrow is the easiest one to follow. If all three clock reads fall in the same millisecond, it prints morality originate shipment and then throws. On an instance built with false it prints that line, then Failed: compareTimeAndThrow, and returns. The clock test itself does not depend on the flag, so which of the three lines comes first is decided exactly as it is today.

The flag covers only the scripted ending. If a helper throws halfway through shuffleCalendarAndThrow, that exception leaves the method in both modes and no Failed line is printed, because endWithFailure is the last statement and is never reached. This is what makes the option better than a broad catch. The static methods have no instance and so cannot consult the flag at all.

Several comments become untrue and have to move with the code. The header says the class declares no fields and that six methods always throw, and the class comment says it holds only methods. The descriptions of shuffleAndThrowList, printDateAndThrow, shuffleNetListAndThrow, shuffleDatedListAndThrow and compareTimeAndThrow each speak of an unconditional exception. The one on shuffleCalendarAndThrow speaks only of the calendar, so it can stand.

A test should pin down both modes. With the no-argument constructor, and with true, compareTimeAndThrow must throw a RuntimeException whose cause has the message Failed, and no line beginning with Failed may be printed. With false, captured standard output must end with Failed: compareTimeAndThrow and the call must return. It is worth repeating that second check for all six methods, because the names are literals and a wrong one copied from a neighbour would otherwise go unseen.

@@ -4,10 +4,12 @@
  * the a_2 classes. A typical routine does one of three things: it builds a small word list,
  * shuffles it, picks one item and prints it; it derives an int from two a_2.d results and prints
  * it; or it formats a helper-adjusted Calendar with the pattern yyyy-MM-dd and logs the text. The
- * class declares no fields, so no method reads state left by another, and the methods can be
- * called in any order. Random generators and Calendar.getInstance results are local to each call.
- * Six instance methods always end by throwing a RuntimeException, so a caller that runs them in
- * sequence must catch it to reach the calls that follow.
+ * only field is a flag fixed at construction, so no method reads state left by another, and the
+ * methods can be called in any order. Random generators and Calendar.getInstance results are local
+ * to each call. Six instance methods end in a deliberate failure. By default that is a
+ * RuntimeException, which a caller that runs them in sequence must catch to reach the calls that
+ * follow. An instance created with throwOnFailure set to false prints a line naming the routine
+ * instead, and the call returns normally.
  */
 package com.zalvavel.wallpaper.demo9;
 
@@ -23,10 +25,48 @@
 import java.util.Random;
 
 /**
- * The class holds only methods and no fields, so every call works on locals and helper return
- * values, and static and instance methods can be mixed freely.
+ * Apart from the final flag that decides how the six failing routines end, the class holds only
+ * methods. Every call works on locals and helper return values, and static and instance methods
+ * can be mixed freely.
  */
 public class RandomOutputDemo {
+
+    /**
+     * True when the failing routines throw, false when they print a line and return. It never
+     * changes after construction, so one call cannot affect how a later one ends.
+     */
+    private final boolean throwOnFailure;
+
+    /**
+     * Creates a demo whose six failing routines end by throwing a RuntimeException.
+     */
+    public RandomOutputDemo() {
+        this(true);
+    }
+
+    /**
+     * Creates a demo and chooses how its six failing routines end. Passing false lets a caller run
+     * all routines in sequence without catching anything for the deliberate failures.
+     *
+     * @param throwOnFailure true to throw a RuntimeException at the end of those routines, false
+     *                       to print a line with the routine's name and return normally
+     */
+    public RandomOutputDemo(boolean throwOnFailure) {
+        this.throwOnFailure = throwOnFailure;
+    }
+
+    /**
+     * Ends a failing routine in the way chosen at construction. Only the deliberate failure goes
+     * through here; an exception raised by a helper leaves the routine in either mode.
+     */
+    private void endWithFailure(String routine) {
+        if (!throwOnFailure) {
+            System.out.println("Failed: " + routine);
+            return;
+        }
+        // The checked Exception is only the cause, so the routines need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     /**
      * Shuffles a four-word list and prints one randomly chosen word through ListHelper. It then
@@ -223,21 +263,16 @@
 
     /**
      * Builds a five-word list with a_2.q, shuffles it with a generator from randomWithThree, and
-     * prints one item through the androidx a_2.y call. The method then never returns normally.
+     * prints one item through the androidx a_2.y call. It then ends in failure: a RuntimeException
+     * by default, or a printed line if the instance was created not to throw.
      */
     public void shuffleAndThrowList() {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("initiative", "commentator", "infect", "confidential", "athletics");
         ListHelper.shuffle(list, ListHelper.randomWithThree(list, "pressure", "promote", "suspend"));
         String item = (String) ListHelper.pickRandom(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. It still always ends with a RuntimeException whose cause carries the message
-        // Failed, and everything above has already printed by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Everything above has already run by the time the failure is thrown or printed.
+        endWithFailure("shuffleAndThrowList");
     }
 
     /**
@@ -315,19 +350,16 @@
     }
 
     /**
-     * Writes a helper-adjusted date to LogWriter and then always throws RuntimeException, so the
-     * log write completes before the exception leaves.
+     * Writes a helper-adjusted date to LogWriter and then ends in failure, so the log write
+     * completes before the RuntimeException leaves or, if the instance was created not to throw,
+     * before the failure line is printed.
      */
     public void printDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.dateFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String pseudoDate = sdf.format(calendar.getTime());
         LogWriter.writeLog("arise", pseudoDate, "yacht");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        endWithFailure("printDateAndThrow");
     }
 
     /**
@@ -389,18 +421,14 @@
 
     /**
      * Follows the same sequence as shuffleAndThrowList but seeds the shuffle through
-     * randomWithTwo, and it also ends by throwing RuntimeException.
+     * randomWithTwo, and it also ends in failure, thrown or printed as chosen at construction.
      */
     public void shuffleNetListAndThrow() {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("inasmuch", "clarity", "tremendous", "strange", "net");
         ListHelper.shuffle(list, ListHelper.randomWithTwo(list, "undocumented", "adaptation"));
         String item = (String) ListHelper.pickRandom(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        endWithFailure("shuffleNetListAndThrow");
     }
 
     /**
@@ -417,17 +445,14 @@
         int tagged = ListHelper.computeWithTags(172, "luncheon", ListHelper.dateFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "normalization");
         int scrambled = com.bytedance.msdk.core.admanager.a_2.d(191);
         ListHelper.printCalculation(tagged * scrambled - (scrambled == 0 ? 0 : tagged / scrambled), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        endWithFailure("shuffleCalendarAndThrow");
     }
 
     /**
      * Runs an empty loop, then builds a five-word list and passes it to a_2.B with four more
-     * words. It prints one item, logs a date from the returned calendar, and finally throws the
-     * RuntimeException every time.
+     * words. It prints one item, logs a date from the returned calendar, and finally ends in
+     * failure: a RuntimeException by default, or a printed line if the instance was created not to
+     * throw.
      */
     public void shuffleDatedListAndThrow() {
         for (int i = 0; i < 37; i++) {
@@ -440,11 +465,7 @@
         // The calendar here comes from printItemAndCalendar rather than Calendar.getInstance, and
         // the formatted text goes straight into LogWriter.
         LogWriter.writeLog("mop", ListHelper.dateFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(37, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "glossary");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        endWithFailure("shuffleDatedListAndThrow");
     }
 
     /**
@@ -532,8 +553,9 @@
     }
 
     /**
-     * Prints one of three clock lines, then always throws a RuntimeException wrapping an Exception
-     * with the message Failed.
+     * Prints one of three clock lines, then ends in failure. By default that is a RuntimeException
+     * wrapping an Exception with the message Failed; an instance created not to throw prints a
+     * failure line after the clock line instead.
      */
     public void compareTimeAndThrow() {
         long start = System.currentTimeMillis();
@@ -544,11 +566,7 @@
         } else {
             System.out.println("tank shrug currency debris liability feel irrelevant tangle brutal royalty poetry schedule originate");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        endWithFailure("compareTimeAndThrow");
     }
 
     /**
